When the chat login fails, the service just detaches its listeners and then sits there. It still counts as running, but it is no longer connected. Nothing tries the login again until something else sends a new start command, so a short network drop or a failed login can leave the user without incoming messages or notifications for a long time.

The service should retry a failed chat login on its own. It should wait a bit longer before each attempt and give up after a few tries. Any pending retry should be dropped when the login succeeds, when the service starts again, or when it is destroyed.

Today onStartCommand sets isRunning to true, reads the session user and calls SparkApp.getChat().initChatService with this service as the callback. The chat layer answers through qbChatSuccess or qbChatError. On success the listeners are registered. On error, qbChatError only calls unregisterQbChatListeners and returns. No further attempt is made.

That leaves the service in an awkward state. The static isRunning flag stays true because onDestroy has not run, so the service looks alive, but it receives no dialog or system messages. Callers such as SparkApp and SplashPresenter only call newInstance when isRunning() is false. isRunning() also requires the chat layer to report an active chat service, which is probably false after a failed login, but that still has to be checked. Either way, the service itself does nothing to recover. The only thing that brings the connection back is some other caller happening to send a new start command, as ChatPresenter and LoginPresenter do.

The recovery belongs in the service because the service owns the login. I will give the service a Handler on the main looper and a single reusable Runnable that performs the login again. A failure schedules that Runnable with a delay that doubles on each attempt, and a fixed maximum number of attempts bounds the retries. I pick a base delay of 2000 ms and a maximum of 5 attempts. The delay is computed as RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made, so the waits are 2000, 4000, 8000, 16000 and 32000 ms.

For example, take a service that has just started and whose first login fails. Under the present lines, qbChatError unregisters the listeners and that is the end of it. Under the new lines, the first failure schedules the retry 2000 ms later and raises reconnectAttempts to 1. If every attempt keeps failing, the fifth failure sees a count of 4 and waits 32000 ms. The sixth failure finds the count at 5, which is not below the maximum, so nothing more is scheduled and the listeners stay detached, exactly as today. That is about 62 seconds of retrying in total.

To avoid duplicating the user check, I move the body of onStartCommand's login branch into a private connectChat method, and both onStartCommand and the retry Runnable call it. connectChat keeps the exact condition used today: a non-null session user with a non-empty id triggers initChatService, and anything else calls stop(). This means a retry that fires after the user has logged out stops the chat and the service instead of logging in with stale credentials. That matches what onStartCommand already does for a missing user.

Two comments in onStartCommand become false once the check moves, so I mend both. One says isRunning is set "before the user check". The other says START_STICKY "runs this user check again". Both will now refer to connectChat. The return value stays START_STICKY and the order stays the same: isRunning is set first, then the login is started.

A retry round has to be reset at the right moments. When onStartCommand runs, which happens on every newInstance call from the presenters and on sticky recreation, any pending retry is cancelled and the counter goes back to zero before connectChat runs. Without that reset, a start command arriving while a retry is queued would cause two logins to race. qbChatSuccess also cancels any pending retry and resets the counter, so a later disconnection gets a full round of attempts again. The existing success behaviour is untouched: the id is stored only when it is neither null nor zero, and the listeners are registered afterwards.

The other alternative the code suggests is simply calling stop() in qbChatError, so that isRunning() turns false and SparkApp restarts the service later. That depends on some unrelated code path happening to run, and it tears down the push receiver registered in onCreate. Retrying inside the running service keeps the receiver alive and recovers without any outside trigger.

I also considered retrying immediately without a delay. A failing login, especially one caused by no network, would then loop as fast as the chat layer reports errors. A growing delay with a cap is the conservative choice.

Destruction needs care. qbChatError arrives asynchronously from the chat layer, so it may come in after onDestroy. onDestroy therefore cancels the Runnable and clears the Handler reference. scheduleReconnect returns early when the Handler is null or when the static isRunning is false, so a destroyed instance never posts a login that would pass itself to initChatService as the callback. The Handler is only created in onCreate, and removeCallbacks and postDelayed are safe to call from any thread. That matters because the chat layer probably calls back on a worker thread, which is still to be confirmed.

The counter is a plain int touched from both the callback path and the main-thread Runnable. In practice the calls are sequential: each retry triggers exactly one result callback before the next scheduling. So I keep it simple rather than adding synchronization. scheduleReconnect removes any existing callback before posting, so there is never more than one queued retry.

No public name changes. newInstance, stop, isRunning and sendPushMessage keep their signatures and behaviour. What a caller notices is only that, after a failed login, the service tries again on its own for a short while instead of staying silent until the next start command.

The new imports are android.os.Handler and android.os.Looper, which come from the platform the file already builds on. I add a Log.d line when the service gives up, in the same style as the existing debug logging, so the end of a retry round can be seen in the log.

A Robolectric test along the lines of the existing service tests should pin several things down. After one qbChatError, advancing the main looper by 2000 ms should trigger initChatService again. After five further failures, no more logins should be queued. A qbChatSuccess between failures should reset the delay back to 2000 ms. A start command should drop a pending retry. After onDestroy, a late qbChatError should schedule nothing. Finally, a retry firing with no session user should stop the service.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -67,6 +69,28 @@
   private PushBroadcastReceiver pushBroadcastReceiver = new PushBroadcastReceiver();
 
   /**
+   * How many times a failed chat login is retried before the service gives up until the next
+   * start command or successful login.
+   */
+  private static final int MAX_RECONNECT_ATTEMPTS = 5;
+  /**
+   * Delay before the first retry; each further retry waits twice as long as the one before.
+   */
+  private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+  /**
+   * Created in onCreate and cleared in onDestroy, so a late error callback cannot schedule a
+   * login on a destroyed service.
+   */
+  private Handler reconnectHandler;
+  private int reconnectAttempts;
+  private final Runnable reconnectRunnable = new Runnable() {
+    @Override
+    public void run() {
+      connectChat();
+    }
+  };
+
+  /**
    * Only asks the system to start the service; the return value is always false.
    */
   public static boolean newInstance() {
@@ -93,6 +117,8 @@
     isRunning = false;
     dialogsManager = new DialogsManager();
     requestBuilder = new QBRequestGetBuilder();
+    reconnectHandler = new Handler(Looper.getMainLooper());
+    reconnectAttempts = 0;
     // Registered here and removed in onDestroy, so push events are relayed for the service's
     // lifetime.
     LocalBroadcastManager.getInstance(this).registerReceiver(pushBroadcastReceiver, new IntentFilter(Key.ACTION_NEW_GCM_EVENT));
@@ -101,9 +127,24 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     super.onStartCommand(intent, flags, startId);
-    // Set before the user check, so it is true even when the branch below stops the service.
+    // Set before connecting, so it is true even when connectChat stops the service.
     isRunning = true;
 
+    // A fresh start command begins a new round of login attempts and drops any retry still
+    // waiting, so two logins never race.
+    cancelReconnect();
+    reconnectAttempts = 0;
+    connectChat();
+    // START_STICKY asks the system to recreate the service after it is killed, which runs the
+    // user check in connectChat again.
+    return START_STICKY;
+  }
+
+  /**
+   * Logs the session user into the chat, or stops the chat and the service when there is no
+   * usable session user. Used by onStartCommand and by every reconnect attempt.
+   */
+  private void connectChat() {
     mUser = SessionManager.getInstance().getUser();
     if (mUser != null && !TextUtils.isEmpty(mUser.getId())) {
       // Passes this service as the callback; the chat layer reports back through qbChatSuccess or
@@ -114,14 +155,13 @@
       // service are stopped.
       stop();
     }
-    // START_STICKY asks the system to recreate the service after it is killed, which runs this
-    // user check again.
-    return START_STICKY;
   }
 
   @Override
   public void onDestroy() {
     isRunning = false;
+    cancelReconnect();
+    reconnectHandler = null;
     LocalBroadcastManager.getInstance(this).unregisterReceiver(pushBroadcastReceiver);
     unregisterQbChatListeners();
     super.onDestroy();
@@ -135,6 +175,9 @@
 
   @Override
   public void qbChatSuccess(Integer userId) {
+    // A successful login ends the current round of retries; a later failure starts a new one.
+    cancelReconnect();
+    reconnectAttempts = 0;
     // A null or zero id is not stored, but the listeners are still registered below.
     if (userId != null && userId != 0) {
       SessionManager.getInstance().setQBUserId(userId);
@@ -146,6 +189,32 @@
   @Override
   public void qbChatError() {
     unregisterQbChatListeners();
+    scheduleReconnect();
+  }
+
+  /**
+   * Schedules the next login attempt after a failure, waiting RECONNECT_BASE_DELAY_MS and twice
+   * as long for each further attempt. After MAX_RECONNECT_ATTEMPTS retries the listeners stay
+   * detached until the next start command. Does nothing once the service is destroyed.
+   */
+  private void scheduleReconnect() {
+    if (!isRunning || reconnectHandler == null) {
+      return;
+    }
+    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      Log.d(TAG, "Chat login failed, giving up after " + reconnectAttempts + " retries");
+      return;
+    }
+    long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+    reconnectAttempts++;
+    reconnectHandler.removeCallbacks(reconnectRunnable);
+    reconnectHandler.postDelayed(reconnectRunnable, delay);
+  }
+
+  private void cancelReconnect() {
+    if (reconnectHandler != null) {
+      reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
   }
 
   private void registerQbChatListeners() {
